In bend mode a segment can only be made straight again by double-clicking its handle. Dragging the handle back towards the line almost never lands on an offset of exactly zero, so the segment keeps a slight, barely visible curve. I want an optional snap distance for bend mode: when a drag ends up within that distance of the straight line, the segment becomes exactly straight, in the preview and when the drag ends. It should be settable per handle and as a default for new handles. The default must be no snapping, so current behaviour stays as it is.

In bend mode, `invokeStep` turns the mouse position into a point relative to the segment start. It passes that point with `lineMiddle` to `calcBendOffset` and stores the result in `bendOffset`. From that value it places `currentPos` and bends the preview. `invokeEnd` then applies the same `bendOffset` to the owner with `line.bend(this.segmentNo, bendOffset)`. Whatever integer `calcBendOffset` returns for the last mouse position becomes the bend.

That integer depends on the exact pixel. The method scales the sideways distance by `maxOffset / middle.y`, or by `maxOffset / middle.x` for mostly horizontal segments. One pixel of mouse movement can therefore change the result by more than one. Take middle (30,40) and a point at (38,40). That gives 8*50/40 = 10. A point one pixel from the middle, (31,40), gives 1*50/40 = 1.25, which truncates to 1. A user aiming for the straight line easily gets 1 or -1, and the segment stays faintly curved. The only reliable way back to straight is a double-click, which users have to discover first. A snap zone around zero fixes this.

I want the snap to act in `invokeStep`, not only in `invokeEnd`. `invokeEnd` in bend mode just applies the stored `bendOffset`. If I snap the value at the moment it is computed, three things agree with no extra work: the preview bend via `dragLine.bend(0, bendOffset)`, the handle position `currentPos`, and the final value applied to the owner. The user sees the segment snap straight while still dragging. Snapping only at the end would make the preview differ from the result.

The snap rule itself goes in a small static helper next to `calcBendOffset`. It returns 0 when the absolute offset is at most the snap distance, and otherwise returns the offset unchanged. I keep it out of `calcBendOffset` because that method is public and static, and outside code may use it to measure an offset. Its result must not change. A separate helper keeps that contract and is easy to test by itself.

The setting needs a home. Handles are created by the line itself, with `new EthernetLineBendHandle(this, i)` followed by `setBendMode(bendMode)`, and they are probably rebuilt whenever the line's handles are requested. A per-handle setter alone would force every place that creates handles to pass the value along. So I add two things. One is a static default, which the map view or a preferences hook can set once. The other is a per-handle field that starts from that default and can be overridden. The instance field is initialised from the static one when the handle is constructed. Changing the default therefore affects handles created afterwards, not existing ones. I document that.

Both setters clamp negative values to 0 with `Math.max`. A negative snap distance has no meaning, and the file does not throw anywhere for bad input, so clamping fits its style better than an exception.

The default is 0, and with a snap of 0 the helper returns 0 only when the offset is already 0. That gives back the same value, so nothing changes for existing users unless someone opts in. Take the example above with middle (30,40) and point (38,40). With snap 0 the offset stays 10. With snap 12 it becomes 0, and the handle is placed at `basePoint` plus `Geometry.calcOffsetPoint(lineMiddle, 0)`, which is probably the plain segment midpoint. With snap 5 the offset stays 10. With point (31,40) and snap 5, the offset of 1 snaps to 0.

Fold mode is untouched. There the drag moves preview vertex 1 and inserts a point at the end, and no bend offset is involved. Double-click straightening stays as it is. A drag with no movement still leaves `stepped` false and changes nothing. One remaining case is a segment whose owner already has a small nonzero bend below the snap distance. It only becomes straight if the user actually drags, because the snap acts in `invokeStep`. That seems right: nothing should change without user action. The file's header comment describes what `invokeStep` does, so I extend it to mention the snap.

A test should check the helper at its boundaries. With snap 3, offsets 3 and -3 become 0, while 4 and -4 are returned unchanged. With snap 0, every offset, including 0, comes back as it was. A handle-level test should set a snap, run locate, start, step and end, and check that the owner's bend for that segment is 0 after a small drag and unchanged-in-magnitude after a large one. It should also check that negative values passed to either setter read back as 0.

@@ -5,6 +5,8 @@
  * that preview; invokeEnd removes it and, only if a step occurred, applies the result to the
  * owner. locateBendHandle stores the half-segment vector and start point in the handle, and
  * invokeStep depends on these, so locate must run with no currentPos before stepping.
+ * In bend mode invokeStep snaps offsets within the handle's straight-snap distance to 0, so the
+ * preview, the handle and the applied bend all show a straight segment.
  */
 package com.renvaza.ihivision.gui.connection;
 
@@ -57,6 +59,17 @@
     */
    private boolean             stepped;
 
+   /**
+    * Snap distance given to handles created from now on; 0 keeps every dragged offset as it is.
+    */
+   private static int          defaultStraightSnap = 0;
+
+   /**
+    * In bend mode a dragged offset whose absolute value is at most this becomes 0, so the
+    * segment can be straightened by dragging the handle back near the straight line.
+    */
+   private int                 straightSnap = defaultStraightSnap;
+
    
      /** Initializes the handle */
    public EthernetLineBendHandle(EthernetLineDirect owner, int segment)
@@ -73,6 +86,29 @@
    public void setBendMode(boolean bendMode)
    {
       this.bendMode = bendMode;
+   }
+
+   /** Gets the snap distance that new handles start with */
+   public static int getDefaultStraightSnap()
+   {
+      return defaultStraightSnap;
+   }
+
+   /** Sets the snap distance for handles created afterwards; negative values count as 0 */
+   public static void setDefaultStraightSnap(int snap)
+   {
+      defaultStraightSnap = Math.max(0, snap);
+   }
+
+   public int getStraightSnap()
+   {
+      return straightSnap;
+   }
+
+   /** Sets the snap distance of this handle; negative values count as 0 */
+   public void setStraightSnap(int snap)
+   {
+      this.straightSnap = Math.max(0, snap);
    }
 
    public void invokeStart(int x, int y, DrawingView view)
@@ -123,7 +159,8 @@
          Point point=new Point(this.originalPos.x+x-basePoint.x,this.originalPos.y+y-basePoint.y);
          // point is the dragged handle position relative to the segment start, the same frame as
          // lineMiddle.
-         bendOffset = calcBendOffset(lineMiddle, point);
+         // Offsets close to the straight line snap to 0, so preview, handle and result agree.
+         bendOffset = snapBendOffset(calcBendOffset(lineMiddle, point), straightSnap);
          Point p = Geometry.calcOffsetPoint(lineMiddle, bendOffset);
          currentPos = new Point(basePoint.x+p.x, basePoint.y+p.y);
          dragLine.bend(0, bendOffset);
@@ -225,6 +262,16 @@
          bendOffset = -(int)(bendDistY*maxOffset/middle.x);
 
       return bendOffset;
+   }
+
+   /**
+    * Returns 0 if the offset lies within snap of the straight line, otherwise the offset itself
+    */
+   public static int snapBendOffset(int offset, int snap)
+   {
+      if ( Math.abs(offset) <= snap )
+         return 0;
+      return offset;
    }
 
     public void draw(Graphics g)
